The password-reset verification screen looks up the same views by id again and again. The status text, progress indicator, progress text, code input, input container and phone-number label are searched for afresh in every helper that changes the screen state. The resend label is even looked up a second time, although the activity already holds it as a field. This makes the state helpers longer and noisier than they need to be, and harder to follow. I want each view resolved once when the screen is created, with no change to what the user sees or can tap.

The activity moves through a small number of visual states. It waits for the SMS code, verifies it with a progress indicator showing, reports a failure and shows the input again, or shows the new-password fields once verification succeeds. Each of these states is driven by a handful of short helpers: `enableInputField`, `hideProgressBarAndShowMessage`, `hideProgressBar`, `showProgress`, and the code-submission handler `onSubmitClicked`. The number label is also set inside `initiateVerification`.

Today every one of these helpers starts by calling `findViewById` and casting the result before touching the view. `hideProgressBar` looks up `R.id.progressIndicator` and `R.id.progressText`. `showProgress` looks up `R.id.progressIndicator` again. `hideProgressBarAndShowMessage` looks up `R.id.textView`, and `onSubmitClicked` looks up `R.id.textView` a second time and also `R.id.inputCode`. `enableInputField` looks up `R.id.inputContainer` and `R.id.inputCode`, and then `R.id.resend_timer` into a local called `timer`, even though `onCreate` has already stored that exact view in the `resend_timer` field. `initiateVerification` looks up `R.id.numberText` on every call, and that includes every resend.

Nothing here is broken. The lookups always return the same objects, because the layout is inflated once in `onCreate` and never replaced. The cost is readability and consistency. Half of each helper is plumbing, the same id appears in two places, and the `timer` local in `enableInputField` makes a reader wonder whether it is a different view from `resend_timer`. It is not. The other half of the activity already uses the field approach: `passwd`, `confirmPass`, `confirm` and `resend_timer` are bound once in `onCreate`. So the file currently mixes two styles for the same job.

My plan is to hold the remaining views in fields as well, named after their role. `statusText` is the view behind `R.id.textView`. `progressText` and `progressIndicator` are the progress pair. `numberText` is the phone label. `codeInput` is the SMS code field, and `inputGroup` is the container. I bind them in `onCreate` right after the existing bindings of `passwd`, `confirmPass` and `confirm`, using the same `(Type)findViewById(...)` cast style the file already uses. `inputGroup` stays a plain `View`, as its local was. The helpers then shrink to the visibility and text calls that are actually their point. `enableInputField` uses the existing `resend_timer` field instead of looking it up again.

I considered a smaller step: a tiny helper that takes an id and returns the cast view. That would shorten the lines a little, but every state change would still search the view tree. It also would not remove the id-repetition problem, since the ids would still be spread across the helpers. Fields bound in one place put every id the activity depends on together, next to the bindings that already exist, which is where a reader would look first. A view-binding library would be heavier still and brings in a dependency this file does not use, so fields it is.

The one real risk in this kind of change is ordering. A helper must not run before its field is assigned. In `onCreate` the sequence is: `setContentView`, then the view bindings, then the click listener on `resend_timer`, then `startTimer()`, then `enableInputField(true)`, then `initiateVerification()`. `initiateVerification` can reach `hideProgressBar` through `createVerification` when the READ_SMS permission is still denied. It also sets the number label. I place the new bindings directly after `confirm` is bound. That puts all of them ahead of `startTimer`, `enableInputField` and `initiateVerification`, so every field is set before the first helper can touch it. The remaining callers are `onRequestPermissionsResult`, the verification callbacks `onVerified`, `onVerificationFailed` and `onInitiationFailed`, the resend click and `onSubmitClicked`. All of these can only fire after `onCreate` has returned, so they always see bound fields.

`startTimer` already uses `resend_timer` directly, and nothing there changes. What changes in `enableInputField` is that the clickability is written to `resend_timer` rather than to a freshly looked-up `timer`. Since both refer to the same view, the expression `enable && resendReady` lands on the same object as before.

Walking one example through both versions: suppose the intent carries "phone" = "9876543210" and "code" = "91". Today, `initiateVerification` finds `R.id.numberText`, sets it to "+919876543210", and calls `createVerification("9876543210", false, "91")`. After the change, it sets `numberText` to "+919876543210" and makes the same call. When the user taps resend after the countdown, `ResendCode` restarts the timer and calls `initiateVerification(true)`. The label is rewritten with the same "+919876543210", now without another lookup. The intent is still read inside `initiateVerification` exactly as before, and `phone` and `token` are still refreshed there. I am deliberately not moving the intent reading into `onCreate`, because that is a separate question and this change is only about views.

A second example is a wrong code. The user types "1234" and submits. `onSubmitClicked` reads "1234" from `codeInput`, calls `mVerification.verify("1234")`, shows the progress indicator, sets `statusText` to the verification-in-progress string and calls `enableInputField(false)`. That hides `inputGroup` and sets `resend_timer` not clickable. When `onVerificationFailed` arrives, `hideProgressBarAndShowMessage(R.string.failedinvalid)` makes `progressIndicator` and `progressText` invisible and writes the failure text into `statusText`. Then `enableInputField(true)` makes `inputGroup` visible, focuses `codeInput`, and sets `resend_timer` clickable only if `resendReady` is true. If this all happens within the first 15 seconds, `resendReady` is still false, so resend stays unclickable, just as it is today. Every visible outcome matches the current code step for step.

The empty-code guard in `onSubmitClicked` stays as it is. If the field is empty or `mVerification` is still null, nothing happens, as now. The only difference is that the text is read from the bound field.

`hideProgressBar` keeps its asymmetry with `showProgress`. It hides both the bar and the progress text, while `showProgress` only shows the bar. I am not merging them into a single "set progress visible" method, because that would quietly start showing `progressText` during verification, which the screen does not do now. Keeping the two methods as separate, now one-line-per-view helpers preserves that.

Nothing outside this activity refers to these views or helpers, as far as I know. The helpers keep their package-private names and signatures, and no new imports are needed, since `TextView`, `ProgressBar`, `EditText` and `View` are all imported already. The doc comments above `enableInputField` and `showCompleted` remain accurate, because the behaviour they describe is unchanged.

For tests, a Robolectric-style check of the state transitions would pin this down well. After `onVerificationFailed`, the input container should be visible and the status text should hold the invalid-code string. After `onVerified`, the container should be gone and the two password fields and submit button visible. `onSubmitClicked` with an empty code should leave the status text untouched. Resend should report not clickable after `enableInputField(true)` until the countdown's `onFinish` has run. Those assertions hold for the current code and should hold unchanged afterwards, which is exactly what a behaviour-preserving refactor needs to show.

@@ -43,6 +43,10 @@
     private EditText passwd,confirmPass;
     private VolleyRequest volleyRequest;
     private Button confirm;
+    private TextView statusText, progressText, numberText;
+    private ProgressBar progressIndicator;
+    private EditText codeInput;
+    private View inputGroup;
     SharedPreferences sharedPreferences;
 private int requestType=0;
     /**
@@ -59,6 +63,12 @@
         passwd = (EditText)findViewById(R.id.ed1) ;
         confirmPass = (EditText)findViewById(R.id.ed2);
         confirm = (Button)findViewById(R.id.submitPass);
+        statusText = (TextView)findViewById(R.id.textView);
+        progressText = (TextView)findViewById(R.id.progressText);
+        numberText = (TextView)findViewById(R.id.numberText);
+        progressIndicator = (ProgressBar)findViewById(R.id.progressIndicator);
+        codeInput = (EditText)findViewById(R.id.inputCode);
+        inputGroup = findViewById(R.id.inputContainer);
         confirm.setOnClickListener(this);
         volleyRequest = new VolleyRequest(this,this);
          sharedPreferences = getSharedPreferences("ACCESS_TOKEN", MODE_PRIVATE);
@@ -132,8 +142,7 @@
             phone = intent.getStringExtra("phone");
             String countryCode = intent.getStringExtra("code");
             token = intent.getStringExtra("accessToken");
-            TextView number=(TextView)findViewById(R.id.numberText);
-            number.setText("+"+countryCode+phone);
+            numberText.setText("+"+countryCode+phone);
             createVerification(phone, skipPermissionCheck,countryCode);
         }
 
@@ -147,13 +156,12 @@
         initiateVerificationAndSuppressPermissionCheck();
     }
     public void onSubmitClicked(View view) {
-        String verificationCode = ((EditText) findViewById(R.id.inputCode)).getText().toString();
+        String verificationCode = codeInput.getText().toString();
         //Starting Verification
         if (!verificationCode.isEmpty()&&mVerification!=null) {
             mVerification.verify(verificationCode);
             showProgress();
-            TextView tv = (TextView) findViewById(R.id.textView);
-            tv.setText(getResources().getString(R.string.verificationinprogress));
+            statusText.setText(getResources().getString(R.string.verificationinprogress));
             enableInputField(false);
         }
     }
@@ -161,35 +169,27 @@
      * Resend is clickable only when input is enabled and the countdown has finished.
      */
     void enableInputField(boolean enable) {
-        View inputGroup = findViewById(R.id.inputContainer);
         if (enable) {
             inputGroup.setVisibility(View.VISIBLE);
-            EditText inputField = (EditText) findViewById(R.id.inputCode);
-            inputField.requestFocus();
+            codeInput.requestFocus();
         } else {
             inputGroup.setVisibility(View.GONE);
         }
-        TextView timer = (TextView) findViewById(R.id.resend_timer);
-        timer.setClickable(enable && resendReady);
+        resend_timer.setClickable(enable && resendReady);
     }
     void hideProgressBarAndShowMessage(int id) {
         hideProgressBar();
-        TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(id);
+        statusText.setText(id);
     }
     //hide progressbar
     void hideProgressBar() {
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressIndicator);
-        pb.setVisibility(View.INVISIBLE);
-
-        TextView tv = (TextView) findViewById(R.id.progressText);
-        tv.setVisibility(View.INVISIBLE);
+        progressIndicator.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
 
     }
     //shows progress
     void showProgress() {
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressIndicator);
-        pb.setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(View.VISIBLE);
     }
     /**
      * Hides the code input and shows the new-password fields and the submit button.
